An augmented-reality media item can carry an empty or whitespace-only bundle URL, experience URL, image URL or device-unsupported message. The getters hand that text back as if it were a real value. The view holder decides what to do by testing for null, so a blank bundle URL selects the bundle route and a perfectly good experience URL is never tried.

Reading any of these four values through its getter should give null when the text is blank. Text with real content must come back unchanged, and the public fields and setters must keep storing exactly what they are given.

The model treats null as the only sign that a value is absent. Its header comment says that every field starts as null until set, and that getters and setters neither convert nor validate. So getBundleurl, getExperienceurl, getDeviceunsupportedmessage and getImageurl each return their field directly, and a string with nothing useful in it is reported in the same way as a real address or message.

That matters because of how the values are consumed. The view holder walks a chain of conditions: it checks whether the device is supported, then the version, then whether getBundleurl is not null, and only after that whether getExperienceurl is not null. The order makes the bundle URL win whenever it is non-null, and an empty string is non-null. In the unsupported case it also compares getDeviceunsupportedmessage with null, so a blank message counts as a message that somebody wrote.

Take an item whose bundleurl is an empty string and whose experienceurl is "ar/tour.html". Today getBundleurl returns the empty string, the not-null test passes, and the bundle branch is taken with no address to fetch. The experience branch sits later in the same chain and is never reached. With the new getter, getBundleurl returns null, the bundle test fails, and getExperienceurl still returns "ar/tour.html", so the item opens by the route it really has.

A second example is a deviceunsupportedmessage of three spaces. Today the getter returns the three spaces, the comparison with null is false, and the user probably sees a notice with no words in it. Under the new code the getter returns null, and the holder follows whatever path it already has for an item without a message. I do not need to choose a fallback text here, since the holder already distinguishes that case.

The obvious alternative is to clean the value in the setters. I don't think that is enough. The fields are public, and the article mapper assigns them from Kotlin with property syntax, as in arModel.bundleurl = item.bundleurl. When a Java class exposes both a public field and accessors of the same name, Kotlin resolves that syntax to the field, so the setter is skipped. A rule in the setter would look right and do nothing for the items that matter most.

Making the fields private would push everyone through the accessors, but other code may read or write them directly, and that would break it. The getter is the one point that catches a value whichever way it was stored, and it is also what the view holder calls. So the rule belongs there, and the fields and setters stay as they are.

I could also change the conditions in the view holder to test for blank text. That would fix the one screen and leave the model still claiming to have a bundle URL when it has none. Any other reader of the item would have to remember the same rule. Whether a URL is present is a fact about the item, so I prefer the item to answer it.

I limit the rule to these four values on purpose. For the two URLs and the message, null already steers a decision in the holder. The image URL is of the same nature, as a blank one cannot point to a picture. The required version, platforms and device classes go into support checks that take the raw string, and I would have to confirm how those checks treat null before changing what they receive. The experience value is used as a preferences key, and changing it could detach a stored entry, so I leave it alone.

The test itself lives in one small private static helper, nullIfBlank, so that the four getters cannot drift apart. It returns null for null and for text whose trimmed form is empty, and otherwise returns the very string it was given. I deliberately do not return the trimmed form: " ar/tour.html" keeps its leading space, because tidying real values is a different behaviour that nobody asks for here. Since trim removes characters up to and including the ordinary space, tabs and line breaks count as blank, while a non-breaking space does not. That seems a fair limit for this purpose.

There is one visible consequence. For these four values the getter and the public field can now disagree: after setBundleurl is given an empty string, the field holds the empty string and the getter gives null. The header comment currently promises that both routes see the same value, which would become false, so it has to be rewritten. I also want a comment at the two URL fields, because someone who reads bundleurl directly gets the raw text and would bring the same mistake back.

Keeping the raw text in the field has a benefit of its own. Anything that copies or saves the object by its fields still works with exactly what came in, so no stored form changes. The helper being private and static also adds nothing to what other classes can call.

The image URL deserves one check. The holder reads getImageurl into a local variable, and a blank value will now reach it as null. Since the field starts as null and an article may well lack an image, the holder probably copes with that already, but it still has to be checked before release.

Tests should pin the getter's answer for each of the four values when the field is null, empty, made of spaces and a tab, and filled with real text. The filled case should include surrounding spaces and expect the identical string back. Each blank case should be set once through the setter and once through the public field, as the second route is the one a setter-based rule would miss. One more test should give an item a blank bundle URL and a real experience URL and assert that only the latter is non-null, with the raw bundleurl field still unchanged.

@@ -1,8 +1,13 @@
 /*
  * Stores a flat set of string attributes for one media item. It extends MediaItem with URL,
  * version, platform and device constraint, message, parameter, image and local folder path fields.
- * Every field is public and also has a plain getter and setter that neither convert nor validate,
- * so both routes see the same value. Each field starts as null until set.
+ * Every field is public and also has a getter and setter. The setters store what they are given
+ * without converting or validating it, and most getters return the field untouched.
+ *
+ * The exceptions are getExperienceurl, getBundleurl, getDeviceunsupportedmessage and getImageurl.
+ * For these four, null means that the item has no such value, so the getters report blank text as
+ * null too. The public field keeps the raw text and can therefore differ from its getter.
+ * Each field starts as null until set.
  */
 package com.evrerel.flagship.features.articles.models;
 
@@ -10,6 +15,11 @@
   public String experience;
   public String headline;
   public String fullcaption;
+  /**
+   * The experience and bundle URLs are alternatives: an item may carry only one of them, and which
+   * one is present decides how it is opened. The fields hold the text as it was delivered, which
+   * can be blank. Use the getters to find out whether there is a URL at all.
+   */
   public String experienceurl;
   public String bundleurl;
   /**
@@ -59,16 +69,28 @@
     this.fullcaption = fullcaption;
   }
 
+  /**
+   * Tells where the experience can be opened directly.
+   *
+   * @return the URL exactly as it was stored, or null if it is missing or blank
+   */
   public String getExperienceurl() {
-    return experienceurl;
+    return nullIfBlank(experienceurl);
   }
 
   public void setExperienceurl(String experienceurl) {
     this.experienceurl = experienceurl;
   }
 
+  /**
+   * Tells where the downloadable bundle is found. Callers prefer the bundle over the experience
+   * URL whenever this is not null, so a blank value must not pass for a bundle: it would hide a
+   * usable experience URL.
+   *
+   * @return the URL exactly as it was stored, or null if it is missing or blank
+   */
   public String getBundleurl() {
-    return bundleurl;
+    return nullIfBlank(bundleurl);
   }
 
   public void setBundleurl(String bundleurl) {
@@ -99,8 +121,14 @@
     this.deviceclasses = deviceclasses;
   }
 
+  /**
+   * Gives the text for devices that cannot run the experience. A blank message counts as none, so
+   * that callers treat it like an item that came without a message.
+   *
+   * @return the message exactly as it was stored, or null if it is missing or blank
+   */
   public String getDeviceunsupportedmessage() {
-    return deviceunsupportedmessage;
+    return nullIfBlank(deviceunsupportedmessage);
   }
 
   public void setDeviceunsupportedmessage(String deviceunsupportedmessage) {
@@ -115,8 +143,13 @@
     this.parameters = parameters;
   }
 
+  /**
+   * Tells where the preview image is found.
+   *
+   * @return the URL exactly as it was stored, or null if it is missing or blank
+   */
   public String getImageurl() {
-    return imageurl;
+    return nullIfBlank(imageurl);
   }
 
   public void setImageurl(String imageurl) {
@@ -130,4 +163,19 @@
   public void setBundleFolderPath(String bundleFolderPath) {
     this.bundleFolderPath = bundleFolderPath;
   }
+
+  /**
+   * Maps text without any content to null, the one sign for an absent value that callers test for.
+   * This is applied when a value is read and not when it is set, because the public fields can be
+   * assigned without going through a setter.
+   *
+   * @param text the stored text, may be null
+   * @return the same text, untrimmed, or null if it is null, empty or only whitespace
+   */
+  private static String nullIfBlank(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
